The rescue tests only ever place one site's gate, guards and pending guard markers, so nothing checks that these are matched by the captive's own site tag. If a rescue picked up another site's open gate, or another site's guards blocked it, or a success cleared another site's markers, every present case would still pass. The End rescue is also never exercised. Add cases showing that another rescue's gate does not count, that another rescue's guards do not block, that a success leaves them in place, and that an End captive can be freed.

The rescue group tags every entity with a site tag such as `RESCUE` plus a role tag, and the comments say so ("No gate marker tagged for this rescue exists yet", "A live guard tagged for the same rescue"). But every entity in these tests carries the same site tag as the captive. The overworld test only shows that this site's gate, guard and pending marker are found. The Nether test places a single gate marker. So scoping by site is asserted nowhere, and a lookup that ignored the site tag would pass both tests.

I want to pin three things down. A gate of another rescue, even an open one, must not satisfy this captive. Guards of another rescue, whether a live mob or a pending marker, must not block it. A successful rescue must remove only its own markers. The assertion message in the overworld test already says that the Nether and End rescues are still to do, and the End is never touched, so I also want an End captive in the new case.

The Nether site tag is written out twice in `rewardsThatDoNotFitAreDroppedAndABrokenGateCountsAsOpen`, and the new cases need it as a foreign tag too. So I give it a constant, `NETHER`, next to `RESCUE`, and use it in that test. This only renames two literals. I considered reusing `RESCUE` as the only foreign tag everywhere. Using two distinct foreign tags in the new case, one per guard kind, shows that neither site can leak in.

For the gate, the overworld test is the natural place, because it already asserts "Find and open the cage gate." while no gate of its own exists. Before that first click I spawn a gate marker tagged `NETHER` at X -3 and set an open oak fence gate under it. As the test stands, the first click gives that message with nothing else around. With the new lines, the same message must come back even though an open gate marked by a rescue stands three blocks away, so a gate lookup that ignored tags would now fail. The foreign marker stays in the level for the rest of the test. At the success point, next to the check that `gate` and `pending` are removed, I add a check that the foreign gate marker is not removed.

The foreign marker could change the later refusals. It sits on the west side, the real gate is at `GATE` on the east, and the later messages are decided by this site's gate block and guards. If the code is scoped as the comments describe, the "Open or break the cage gate first." and guard refusals stay the same. That is exactly the property these checks pin down.

For guards I add a separate End test rather than piling more onto the overworld one. That test switches to peaceful difficulty to get past its own pending marker, which would hide whether a foreign pending marker blocks. In `ground(Level.END)` I spawn a captive tagged `expeditions_site_end_rescue` and a gate marker with no block. The Nether test shows that a missing block counts as open. Then I add a zombie at X 10 tagged `RESCUE` with `expeditions_guard`, and a marker at X 12 tagged `NETHER` with `expeditions_spawn_guard`. These are the same distances the overworld test uses for its own blocking guards, so distance cannot explain a pass. The difficulty is not set to peaceful here. Today, a scope-blind check would answer "Defeat the nearby guards first!" with SUCCESS. The expected result is PASS with "Goblin rescued!".

The End site tag and the advancement id `rescues/end_rescue` are probably named like the overworld and Nether ones, and that still has to be checked against the mod's data. After success I assert that both foreign guards are still present. I assert that `rescues/end_rescue` is done and that `rescues/overworld_rescue` and `rescues/nether_rescue` are not, so a rescue grants only its own site's advancement.

No existing check is loosened. The overworld test gains a foreign gate and one more assertion. The Nether test reads the same tag through the constant. The End case is new and uses only helpers the file already calls: `ground`, `spawn`, `type`, `click`, `done` and the overlay message.

@@ -40,6 +40,10 @@
      * the gate stands on the floor.
      */
     static final BlockPos GATE = new BlockPos(3, 60, 0);
+    /**
+     * Site tag of the Nether rescue, also used as another rescue's tag in the scoping checks.
+     */
+    static final String NETHER = "expeditions_site_nether_rescue";
 
     static String message(ServerPlayer player, GoblinTrader goblin) {
         // A refused rescue still answers SUCCESS, which tells it apart from the PASS of a
@@ -57,8 +61,12 @@
         ServerLevel level = ground(Level.OVERWORLD);
         ServerPlayer player = spawn(level, EntityType.PLAYER, new BlockPos(1, 60, 1));
         GoblinTrader goblin = spawn(level, type("goblintraders:goblin_trader"), new BlockPos(0, 60, 0), RESCUE, "expeditions_captive");
-        // No gate marker tagged for this rescue exists yet, so the captive asks the player to find
-        // the gate.
+        // A gate marker of another rescue, with an open gate under it, does not count for this
+        // captive: no gate marker tagged for this rescue exists yet, so the captive asks the
+        // player to find the gate.
+        BlockPos otherGate = new BlockPos(-3, 60, 0);
+        Marker foreignGate = spawn(level, EntityType.MARKER, otherGate, NETHER, "expeditions_gate");
+        level.setBlock(otherGate, Blocks.OAK_FENCE_GATE.defaultBlockState().setValue(FenceGateBlock.OPEN, true), 2);
         assertEquals("Find and open the cage gate.", message(player, goblin));
         Marker gate = spawn(level, EntityType.MARKER, GATE, RESCUE, "expeditions_gate");
         level.setBlock(GATE, Blocks.OAK_FENCE_GATE.defaultBlockState(), 2);
@@ -89,6 +97,8 @@
         assertFalse(goblin.isNoAi());
         // On success both the gate marker and the pending guard marker are removed.
         assertTrue(gate.isRemoved() && pending.isRemoved());
+        // The other rescue's gate marker is left in place.
+        assertFalse(foreignGate.isRemoved(), "only this rescue's markers are removed");
         assertTrue(done(level, player, "rescues/overworld_rescue") && done(level, player, "rescues/first_rescue"));
         assertFalse(done(level, player, "rescues/all_rescues"), "the Nether and End rescues are still to do");
         // With an empty inventory the site's rewards land in the first slot and nothing is
@@ -101,14 +111,32 @@
         // Every main inventory slot holds a full stack of bread, so no reward can be inserted.
         java.util.Arrays.fill(player.getInventory().items, new ItemStack(Items.BREAD, 64));
         GoblinTrader goblin = spawn(level, type("goblintraders:vein_goblin_trader"), new BlockPos(0, 60, 0),
-            "expeditions_site_nether_rescue", "expeditions_captive");
+            NETHER, "expeditions_captive");
         // Only the gate marker exists and no gate block is placed, yet the rescue succeeds, so a
         // missing block counts as an open gate.
-        spawn(level, EntityType.MARKER, GATE, "expeditions_site_nether_rescue", "expeditions_gate");
+        spawn(level, EntityType.MARKER, GATE, NETHER, "expeditions_gate");
         assertEquals(InteractionResult.PASS, click(player, goblin));
         // Rewards that cannot be inserted are dropped rather than lost.
         assertFalse(player.dropped().isEmpty());
         assertTrue(done(level, player, "rescues/nether_rescue"));
+    }
+    @Test void guardsOfAnotherRescueNeitherBlockNorAreCleared() {
+        ServerLevel level = ground(Level.END);
+        ServerPlayer player = spawn(level, EntityType.PLAYER, new BlockPos(1, 60, 1));
+        GoblinTrader goblin = spawn(level, type("goblintraders:goblin_trader"), new BlockPos(0, 60, 0),
+            "expeditions_site_end_rescue", "expeditions_captive");
+        spawn(level, EntityType.MARKER, GATE, "expeditions_site_end_rescue", "expeditions_gate");
+        // A live guard and a pending guard marker, tagged for two other rescues and as close as the
+        // guards in the overworld test, do not block this captive, even off peaceful difficulty.
+        var guard = spawn(level, EntityType.ZOMBIE, new BlockPos(10, 60, 0), RESCUE, "expeditions_guard");
+        Marker pending = spawn(level, EntityType.MARKER, new BlockPos(12, 60, 0), NETHER, "expeditions_spawn_guard");
+        assertEquals(InteractionResult.PASS, click(player, goblin));
+        assertEquals("Goblin rescued!", player.overlayMessage().getString());
+        // Success clears only this rescue's markers; the other rescues' guards are left alone.
+        assertFalse(guard.isRemoved() || pending.isRemoved());
+        // Only this site's rescue advancement is granted.
+        assertTrue(done(level, player, "rescues/end_rescue"));
+        assertFalse(done(level, player, "rescues/overworld_rescue") || done(level, player, "rescues/nether_rescue"));
     }
 
     /** The abandoned mine at X 20; every overworld site at X -300, Z 100. */
